Each reading value in the e-book state (favor, last read percentage, finished-reading date) has its own last-update date, but the two can only be set separately. A caller that forgets the date leaves a stale one behind. Please add a way to record a value and its update date in one step.

The class keeps three values that each have a companion date field: favor with favor_lastUpdateDate, lastReadPercent with lastReadPercent_lastUpdateDate, and finishReadDate with finishReadDate_lastUpdateDate. Each field has its own plain setter, and the comment on favor_lastUpdateDate already warns that setFavor does not touch the date, so callers must set both. Nothing in the class helps them do that. A caller that writes a new percentage and skips the date leaves a value whose date says it was last changed earlier, or that still holds the empty string the constructor puts there.

I want one method per pair that stores the value and its date together: updateFavor, updateLastReadPercent and updateFinishReadDate, each taking the value and the update date. I will not change the existing setters to stamp a date themselves. The class takes no clock and no date format, it checks nothing, and the callers that fill it from a response would get different contents if setters began touching a second field. The new methods only add a way to set a pair and leave the current setters as they are.

The new methods follow the class's rules. They store exactly what they are given, null included, because no other setter checks its argument. finishRead and finishReadCount have no date of their own, so they get no combined method. The comment on favor_lastUpdateDate has to mention the new way to keep the pair together, and the new methods get a short shared doc comment. A test should set a fresh instance through each update method and check that both fields of the pair hold the given values. It should also check that the unrelated date fields are still "".

An example: on a fresh instance, setLastReadPercent(40) today gives getLastReadPercent() 40 and getLastReadPercent_lastUpdateDate() "". With updateLastReadPercent(40, "2024-05-01") the percentage is 40 and the date is "2024-05-01". updateFavor(1, "2024-05-01") likewise sets favor to 1 and favor_lastUpdateDate to "2024-05-01", while finishReadDate_lastUpdateDate stays "".

@@ -11,8 +11,8 @@
 public final class Ebook {
     private int favor;
     /**
-     * Companion date for favor; setFavor does not touch it, so callers must set both to keep them
-     * in step.
+     * Companion date for favor; setFavor does not touch it, so callers must either set both or use
+     * updateFavor, which stores the pair in one call.
      */
     private String favor_lastUpdateDate;
     private int finishRead;
@@ -127,4 +127,23 @@
     public final void setStatusCd(String statusCd) {
         this.statusCd = statusCd;
     }
+
+    /**
+     * Each update method stores a value together with its last update date, as given and unchecked,
+     * so the pair cannot drift apart.
+     */
+    public final void updateFavor(int favor, String lastUpdateDate) {
+        this.favor = favor;
+        this.favor_lastUpdateDate = lastUpdateDate;
+    }
+
+    public final void updateLastReadPercent(int lastReadPercent, String lastUpdateDate) {
+        this.lastReadPercent = lastReadPercent;
+        this.lastReadPercent_lastUpdateDate = lastUpdateDate;
+    }
+
+    public final void updateFinishReadDate(String finishReadDate, String lastUpdateDate) {
+        this.finishReadDate = finishReadDate;
+        this.finishReadDate_lastUpdateDate = lastUpdateDate;
+    }
 }
